A chart can be zoomed in on a small stretch of the x axis, but its CSV export always writes every point of every dataset. Anyone who wants only the stretch on screen has to cut it out of the file by hand afterwards. Wherever the toolbar offers the CSV export, it should also offer a second button that exports only the points whose x lies in the range shown when it is pressed. The file layout should be the same, and a dataset with nothing in view should keep its columns. The existing full export must keep producing what it does today.

The export today has a single mode. The button handler calls `exportAsCsv()` with no argument, the method takes the largest `getDataCount()` over all datasets as its row count, and the row loop then writes `dataset.get(0, dataIdx)` and `dataset.get(1, dataIdx)` for every index up to that count. Nothing in that path looks at an axis, so the range the user has zoomed to has no influence on the file. Several chart generators install this plugin next to `MyZoomer`, so looking closely at one stretch and then exporting is probably an ordinary sequence of actions.

I want the full export to stay exactly where it is and what it is, because people may have spreadsheets or scripts that read its output. That rules out making the existing button respect the zoom: a user who happens to be zoomed in would silently get fewer points than before. It also argues against a question in front of the save dialog, which would add a step for everyone who just wants everything. A second button beside the first costs nothing to those who ignore it and makes the choice explicit.

Both buttons should share one export routine, since the chooser, the headers, the row layout and the error handling are identical. The only thing that differs is which points are accepted, and that depends on x alone. A `DoublePredicate` passed to `exportAsCsv` expresses this directly: the existing button passes one that accepts everything, and the new one passes a test against the visible range. A boolean flag would work too, but it would push the axis lookup into the routine and tie it to the moment the file is being written.

That moment matters. If the axis range were read after the save dialog closes, a chart that is still receiving data and ranging itself automatically could have moved on while the user was typing a file name. So the handler builds the predicate first, copying the axis minimum and maximum into locals, and only then does the dialog open. The file then covers the range that was on screen at the click. The points themselves are still read after the dialog, as they are now.

To find the range I go through the chart's axes and take the first one whose side is horizontal. In chart-fx the chart exposes its axes as a list and each one knows its side, minimum and maximum, so this works on the general `Chart` type the plugin already deals with. If no horizontal axis exists there is no x range to restrict to, and the predicate accepts every point. One limit I accept is a chart with several horizontal axes carrying different scales: the first one decides for all datasets. Resolving the axis per dataset would need knowledge of how the renderers are wired, which is too much for this feature.

The bounds are inclusive at both ends, because a point sitting exactly on the edge of the plot is still drawn there. An x that is not a number fails both comparisons, so it is left out of the visible export, which is sensible since it has no position on the axis. The full export accepts it as before. I deliberately ignore y: a point whose y lies above or below the visible area is still part of the curve over that stretch of x, and dropping it would punch holes into an otherwise continuous export.

Filtering breaks an assumption in the row loop, namely that the row number is the point index in every dataset. Once points are skipped, the first accepted point of one dataset may have index 200 and that of another index 3. I could write each point on the row of its original index, but a zoomed file would then start with long runs of empty cells. So I read the accepted points of each dataset into a list first and let the row number index that list. Each dataset's points start on the first data row, and the row count becomes the longest of those lists.

The lists hold the x and y values as small `double[]` pairs rather than indices. With indices, each x would be tested once and then read again when its row is written, and a dataset that changes in between could put a value into the file that was never accepted. Holding the values means that what was tested is what gets written. The price is a temporary copy of the exported points in memory, which I consider fine for data already held by a chart.

Where the reading happens also needs care. At present the calls to `dataset.get` sit inside the try block, so an exception from them ends in the error dialog. If I collected the points at the spot where the maximum is computed now, just before the try, such an exception would escape the handler instead. I therefore read the points at the start of the try block, ahead of the header lines. The writer is already open by then, exactly as it is today when the values are read.

Take two datasets as an example. A has x values 0, 1, 2, 3, 4 with y values 0, 10, 20, 30, 40, and B has the single point 2.5, 7. The axis shows 1.5 to 3.5. The present lines write five data rows whatever the zoom, beginning with `0.0,0.0,2.5,7.0,` and followed by `1.0,10.0,,,` and so on down to `4.0,40.0,,,`. The new visible export writes two rows: `2.0,20.0,2.5,7.0,` and `3.0,30.0,,,`. The full export with the new lines still gives the same five rows, because its predicate accepts every x and the lists then match the datasets point for point.

Now move the same axis to 2.8 to 3.5. Only A's point at 3 is accepted and B's list is empty, so the single data row is `3.0,30.0,,,`. The names are still written from the full dataset list, so B keeps its two columns and a reader can tell that it has nothing in this range. If no dataset has a point in view, the row count is 0 and the file holds only its header rows. I prefer that to an error, since it is a truthful answer to what was asked.

The rest is bookkeeping in the toolbar listener. The new button has to follow the chart just as the old one does: both are taken off the old chart's toolbar, and both are added to the new one only when `isAddButtonsToToolBar()` says so. Forgetting the removal would leave a stray button on a chart the plugin no longer belongs to. The constructor keeps its empty parameter list, so the generators that call `new ExportChartPlugin()` compile unchanged and their charts simply gain the button. The comments that speak of one button need to speak of two.

A test should pin down the full export first: the same datasets must give the same text as before, including the trailing comma and the empty cells of shorter datasets. For the visible export it should check points exactly on the minimum and maximum, a dataset entirely out of range, two datasets whose accepted points start at different indices, and unsorted x values, which must keep their original order. It is also worth moving the plugin from one chart to another and checking that neither button stays behind.

@@ -1,7 +1,8 @@
 /*
- * Adds an "Export CSV" button to the chart's toolbar that writes every dataset of the chart to a
- * file picked by the user. The file has two columns, x and y, per dataset, with one header row of
- * names and one of column labels. initSaveDir is static, so the last folder used is shared by
+ * Adds two buttons to the chart's toolbar that write the datasets of the chart to a file picked by
+ * the user: "Export CSV" writes every point, "Export visible CSV" only the points whose x lies in
+ * the range shown by the x axis. The file has two columns, x and y, per dataset, with one header
+ * row of names and one of column labels. initSaveDir is static, so the last folder used is shared by
  * every instance of the plugin. On success a popup offers to open the folder, and any failure is
  * shown in an error dialog.
  */
@@ -12,13 +13,16 @@
 import com.galrolia.utils.fx.widgets.InscFileChooser;
 
 import de.gsi.chart.Chart;
+import de.gsi.chart.axes.Axis;
 import de.gsi.chart.plugins.ChartPlugin;
 import de.gsi.dataset.DataSet;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import javafx.scene.control.Button;
 
@@ -38,22 +42,24 @@
 
     public ExportChartPlugin() {
         Button exportCsvBtn = new Button("Export CSV");
-        exportCsvBtn.setOnAction(ev -> exportAsCsv());
+        exportCsvBtn.setOnAction(ev -> exportAsCsv(x -> true));
+        Button exportVisibleCsvBtn = new Button("Export visible CSV");
+        exportVisibleCsvBtn.setOnAction(ev -> exportAsCsv(visibleXRange()));
 
-        // The button follows the plugin's chart: it is removed from the old chart, whose plot-area
-        // bottom is also cleared, and added to the new one.
+        // The buttons follow the plugin's chart: they are removed from the old chart, whose
+        // plot-area bottom is also cleared, and added to the new one.
         chartProperty().addListener((ob, ov, nv) -> {
             Chart oldChart = ov;
             Chart newChart = nv;
 
             if (oldChart != null) {
-                oldChart.getToolBar().getChildren().remove(exportCsvBtn);
+                oldChart.getToolBar().getChildren().removeAll(exportCsvBtn, exportVisibleCsvBtn);
                 oldChart.getPlotArea().setBottom(null);
             }
             if (newChart != null) {
-                // The button is added only when adding buttons to the toolbar is enabled.
+                // The buttons are added only when adding buttons to the toolbar is enabled.
                 if (isAddButtonsToToolBar()) {
-                    newChart.getToolBar().getChildren().add(exportCsvBtn);
+                    newChart.getToolBar().getChildren().addAll(exportCsvBtn, exportVisibleCsvBtn);
                 }
             }
         });
@@ -63,7 +69,23 @@
         ExportChartPlugin.initSaveDir = initSaveDir;
     }
 
-    private void exportAsCsv() {
+    /**
+     * Accepts the x values inside the range currently shown by the first horizontal axis, bounds
+     * included. The range is read once, so later zooming or auto-ranging does not affect it.
+     */
+    private DoublePredicate visibleXRange() {
+        for (Axis axis : getChart().getAxes()) {
+            if (axis.getSide() != null && axis.getSide().isHorizontal()) {
+                double min = axis.getMin();
+                double max = axis.getMax();
+                return x -> x >= min && x <= max;
+            }
+        }
+        // Without a horizontal axis there is no range to restrict to
+        return x -> true;
+    }
+
+    private void exportAsCsv(DoublePredicate xFilter) {
         InscFileChooser chooser = new InscFileChooser();
         chooser.addExtensionFilter("CSV", "*.csv");
         chooser.setInitialDirectory(initSaveDir);
@@ -73,13 +95,16 @@
             setInitSaveDir(saveFile.getParentFile());
 
             List<DataSet> datasets = getChart().getAllDatasets();
-            //Find the max number of data points
-            int dataNb = 0;
-            for (DataSet dataset : datasets) {
-                dataNb = Math.max(dataNb, dataset.getDataCount());
-            }
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(saveFile))) {
+                //Read the points to export and find the max number of them
+                List<List<double[]>> pointsByDataset = new ArrayList<>();
+                int dataNb = 0;
+                for (DataSet dataset : datasets) {
+                    List<double[]> points = readPoints(dataset, xFilter);
+                    pointsByDataset.add(points);
+                    dataNb = Math.max(dataNb, points.size());
+                }
 
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(saveFile))) {
                 //Write headers
                 for (DataSet dataset : datasets) {
                     // Each name is followed by ",," so it spans that dataset's x and y columns.
@@ -93,16 +118,17 @@
                 writer.newLine();
 
                 for (int dataIdx = 0; dataIdx < dataNb; dataIdx++) {
-                    for (DataSet dataset : datasets) {
-                        // Shorter datasets leave empty cells
-                        if (dataIdx >= dataset.getDataCount()) {
+                    for (List<double[]> points : pointsByDataset) {
+                        // Datasets with fewer exported points leave empty cells
+                        if (dataIdx >= points.size()) {
                             writer.append(",,");
                             continue;
                         }
-                        // Dimension 0 is x and dimension 1 is y; each pair ends with a comma, so
+                        // Each point is an x, y pair; each pair ends with a comma, so
                         // every row has a trailing one.
-                        writer.append(dataset.get(0, dataIdx) + ",");
-                        writer.append(dataset.get(1, dataIdx) + ",");
+                        double[] point = points.get(dataIdx);
+                        writer.append(point[0] + ",");
+                        writer.append(point[1] + ",");
                     }
                     writer.newLine();
                 }
@@ -117,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Reads the x, y pairs of the dataset whose x is accepted by the filter, in dataset order
+     */
+    private static List<double[]> readPoints(DataSet dataset, DoublePredicate xFilter) {
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < dataset.getDataCount(); i++) {
+            // Dimension 0 is x and dimension 1 is y
+            double x = dataset.get(0, i);
+            if (xFilter.test(x)) {
+                points.add(new double[] {x, dataset.get(1, i)});
+            }
+        }
+        return points;
+    }
 }
